Several checks in the play-order tests can pass without proving what they claim. The order command is checked only by its reply and a substring in the config file. If the saved default is already REPEAT_ALL, or the player already uses it, those checks prove nothing. The shuffle check compares sets, so a shuffle that duplicates or drops an entry can still pass. One random shuffle step is trusted to stand for the SHUFFLE order. Refused shuffles are never checked for side effects. The tests should fail whenever the behaviour they describe is broken.

The first test runs the order command with repeat-all. It then checks that the reply contains "播放顺序已设置为: 列表循环" and that a follow-up query contains "当前播放顺序: 列表循环". Finally it reads the config file and looks for `defaultPlayOrder = "REPEAT_ALL"`. All of this assumes the state before the command was something else. Nothing in the test makes sure of that. `remember()` only records `player.getPlayOrder()` and `ModConfig.DEFAULT_PLAY_ORDER.get()`; it never resets them.

If the saved default already reads REPEAT_ALL, the file check passes even when the command never saves. Likewise, if the player is already on REPEAT_ALL, the query reply passes even when the command only prints text. The test also never asks the player for its order, so a command that prints the right reply but leaves the player unchanged would pass.

To fix this, the test should begin from a known, different state. I set the player to `PlayOrder.SEQUENTIAL`, set `ModConfig.DEFAULT_PLAY_ORDER` to "SEQUENTIAL" and save. Then I assert that the file does not yet contain the REPEAT_ALL line. That last assertion guards the guard: if saving SEQUENTIAL somehow failed to reach the file, the test stops there instead of passing vacuously later.

After the command, I check the same two replies as before, plus three further things. `player.getPlayOrder()` must equal `PlayOrder.REPEAT_ALL`. The config value must be "REPEAT_ALL". The file must contain the REPEAT_ALL line and no longer contain the SEQUENTIAL one.

I write the value as the literal "SEQUENTIAL" rather than going through the enum. The test already uses `set` with a plain string when it restores `savedOrderBefore`, so a string is the form the setting takes. The file line for REPEAT_ALL shows that enum names are what get stored. The file path is read twice now, so I keep it in a local `configFile`.

Cleanup needs no change. `restore()` already puts back both the player order and the saved default and saves again. That covers the extra SEQUENTIAL write as well.

The shuffle check has a separate weakness. Its comment says shuffle must "keep exactly the same three ids", but the assertion is `Set.copyOf(...)` compared with `Set.of(1001L, 1003L, 1005L)`. A set forgets multiplicity. Take a shuffled list [1005, 1001, 1003, 1001]: the current code builds the set {1001, 1003, 1005}, which equals the expected set, so the test passes. Under the new check, the sorted copy is [1001, 1001, 1003, 1005], which differs from [1001, 1003, 1005], so the test fails.

The reply's "/3" does not cover this case. It is read from the same player that may hold the wrong list. I copy the track ids into a new `ArrayList`, sort it with its natural order, and compare it with `List.of(1001L, 1003L, 1005L)`. The copy keeps the player's list untouched. Copying any collection of Longs works whatever concrete type `getTrackIds()` returns, so I do not rely on it being a particular list type. This needs a `java.util.ArrayList` import. `Set` stays imported because I use it below.

In the past-the-end test, SHUFFLE is exercised with a single `moveToNext` followed by `assertNotEquals(1005L, ...)`. With three tracks, a broken shuffle that may return the current song would still pass that single step some of the time. One step also never checks that the pick belongs to the loaded playlist at all. A pick of 0 or of some unrelated id would pass.

I repeat the step 50 times, resetting to 1005 before each one. Each pick must differ from 1005 and be in `Set.of(1001L, 1003L)`, and the failure message names the pick. Suppose a faulty shuffle chose uniformly among all three tracks. The chance that it avoids 1005 fifty times in a row is (2/3)^50, far too small to hide the fault.

The loop leaves the current song somewhere other than 1005. That matches the existing comment before the REPEAT_ALL part, which re-selects 1005 for that reason, so that comment stays true.

The SEQUENTIAL check only asserts that `hasNext()` is false on the last track. An implementation whose `hasNext()` is always false would pass that. I add the counterpart: with 1003, the middle track, selected under SEQUENTIAL, `hasNext()` must be true. Then I select 1005 again before the existing false check.

This does not disturb the REPEAT_ONE step that follows. It still starts on 1005, because I re-select 1005 right before the false check. I also rewrite the summary comment to mention the middle-track check and the repeated shuffle picks, so it keeps describing what the test does.

The refusal test checks only the reply texts "请先加载歌单" and "播放列表歌曲太少，无需打乱". A shuffle command could print the refusal and still alter state, for example by creating an empty playlist or reordering or duplicating the single track. After the first refusal I assert that `getCurrentPlaylist()` is still null. After the second I assert that the track ids, copied into a list, still equal `List.of(1001L)`.

I do not assert which song is current after `loadPlaylist`. What that method selects is probably defined in the service, and this test has no reason to pin it down.

The header comment says the order is checked in the reply and in the config file. I extend it to say that the test first moves to SEQUENTIAL so the command has to change something, and that the player's own order is checked too.

No existing assertion is removed or loosened. Every new check is a stricter form of a claim that a comment in the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaylistPlayerService's play orders, partly through /iwm chat commands and partly by
- * calling the shared player directly. The order chosen by command is checked both in the reply and
- * in config/iwm-client.toml. A local playlist "mix" is built, loaded, shuffled and cleared, and a
+ * calling the shared player directly. The order is first set to SEQUENTIAL so that the command has
+ * to change it, then the order chosen by command is checked in the reply, in the player and in
+ * config/iwm-client.toml. A local playlist "mix" is built, loaded, shuffled and cleared, and a
  * three-track Playlist is stepped past its last track under each order. Every test records the
  * player's order and the saved DEFAULT_PLAY_ORDER first. Afterwards it clears the player, removes
  * "mix" and writes both back, saving the config so the file on disk is restored too.
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,11 +65,25 @@
 
     @Test
     void orderIsSavedAndShuffleKeepsTheSongAndClearStopsIt() throws Exception {
+        // Start from SEQUENTIAL, both in the player and on disk, so that the order command has
+        // something to change. Otherwise a default that already is REPEAT_ALL would let every
+        // check below pass without the command doing anything.
+        player.setPlayOrder(PlayOrder.SEQUENTIAL);
+        ModConfig.DEFAULT_PLAY_ORDER.set("SEQUENTIAL");
+        ModConfig.DEFAULT_PLAY_ORDER.save();
+        Path configFile = Path.of("config", "iwm-client.toml");
+        assertFalse(Files.readString(configFile).contains("defaultPlayOrder = \"REPEAT_ALL\""));
+
         assertTrue(Game.type("/iwm playlist order repeat-all").contains("播放顺序已设置为: 列表循环"));
         assertTrue(Game.type("/iwm playlist order").contains("当前播放顺序: 列表循环"));
-        // The order command must also persist: the config file on disk holds REPEAT_ALL under
-        // defaultPlayOrder.
-        assertTrue(Files.readString(Path.of("config", "iwm-client.toml")).contains("defaultPlayOrder = \"REPEAT_ALL\""));
+        // The command must switch the player itself, not only the text it prints.
+        assertEquals(PlayOrder.REPEAT_ALL, player.getPlayOrder());
+        // The order command must also persist: the config value and the file on disk both hold
+        // REPEAT_ALL under defaultPlayOrder, and the SEQUENTIAL set above is gone from the file.
+        assertEquals("REPEAT_ALL", ModConfig.DEFAULT_PLAY_ORDER.get());
+        String config = Files.readString(configFile);
+        assertTrue(config.contains("defaultPlayOrder = \"REPEAT_ALL\""), config);
+        assertFalse(config.contains("defaultPlayOrder = \"SEQUENTIAL\""), config);
 
         Game.type("/iwm playlist create mix");
         for (String id : new String[]{"1001", "1003", "1005"}) {
@@ -79,7 +95,11 @@
         String out = Game.type("/iwm playlist shuffle");
         assertTrue(out.contains("播放列表已随机打乱") && out.contains("当前播放: " + player.getCurrentPosition() + "/3"), out);
         assertEquals(1001L, player.getCurrentSongId());
-        assertEquals(Set.of(1001L, 1003L, 1005L), Set.copyOf(player.getCurrentPlaylist().getTrackIds()));
+        // Comparing sorted lists rather than sets also catches a shuffle that duplicates or drops
+        // an entry while keeping the same distinct ids.
+        List<Long> shuffled = new ArrayList<>(player.getCurrentPlaylist().getTrackIds());
+        shuffled.sort(null);
+        assertEquals(List.of(1001L, 1003L, 1005L), shuffled);
 
         assertTrue(Game.type("/iwm playlist clear").contains("播放列表已清空"));
         assertNull(player.getCurrentPlaylist());
@@ -94,17 +114,27 @@
         player.loadPlaylist(tracks(1001L, 1003L, 1005L));
         player.setCurrentSong(1005L);
 
-        // SEQUENTIAL has nothing after the last track. REPEAT_ONE stays on 1005. SHUFFLE picks one
-        // of the other tracks. REPEAT_ALL wraps to 1001, and moveToPrevious from there wraps back
-        // to 1005.
+        // SEQUENTIAL has a next track from the middle one but nothing after the last track.
+        // REPEAT_ONE stays on 1005. SHUFFLE always picks one of the other tracks of the playlist.
+        // REPEAT_ALL wraps to 1001, and moveToPrevious from there wraps back to 1005.
         player.setPlayOrder(PlayOrder.SEQUENTIAL);
+        player.setCurrentSong(1003L);
+        assertTrue(player.hasNext());
+        player.setCurrentSong(1005L);
         assertFalse(player.hasNext());
         player.setPlayOrder(PlayOrder.REPEAT_ONE);
         player.moveToNext();
         assertEquals(1005L, player.getCurrentSongId());
+        // One shuffled step could leave 1005 by luck, so the step is repeated from the last track
+        // many times. Each pick must leave 1005 and stay inside the loaded playlist.
         player.setPlayOrder(PlayOrder.SHUFFLE);
-        player.moveToNext();
-        assertNotEquals(1005L, player.getCurrentSongId());
+        for (int i = 0; i < 50; i++) {
+            player.setCurrentSong(1005L);
+            player.moveToNext();
+            Long picked = player.getCurrentSongId();
+            assertNotEquals(1005L, picked);
+            assertTrue(Set.of(1001L, 1003L).contains(picked), "shuffle picked " + picked);
+        }
         player.setPlayOrder(PlayOrder.REPEAT_ALL);
         // Shuffle has moved off 1005, so the last track is selected again before the wrap-around
         // is tested.
@@ -121,7 +151,11 @@
         // track are refused.
         Game.type("/iwm playlist clear");
         assertTrue(Game.type("/iwm playlist shuffle").contains("请先加载歌单"));
+        // A refused shuffle must leave things as they were: still nothing loaded here, and the
+        // single track untouched below.
+        assertNull(player.getCurrentPlaylist());
         player.loadPlaylist(tracks(1001L));
         assertTrue(Game.type("/iwm playlist shuffle").contains("播放列表歌曲太少，无需打乱"));
+        assertEquals(List.of(1001L), new ArrayList<>(player.getCurrentPlaylist().getTrackIds()));
     }
 }
